When settings require authentication, opening the settings launcher with a request to add a service or a new server loses that request. The user is sent to the authentication screen and, once through, lands on the plain settings screen and has to find the entry again.

The original request should still be honoured after authentication, once only. It must not resurface in an unrelated later visit if authentication was abandoned: a newer start that goes through authentication replaces it, and it lapses after two minutes. A start that carries its own request keeps it. When authentication is required stays as it is.

The gate in onCreate has two outcomes. When GENERAL_REQUIRE_AUTH_SETTINGS is on and the intent does not carry AUTHENTICATED, the activity starts SettingsAuthenticationScreen with a bare intent and finishes. Otherwise it goes on to set up the screen and reads two booleans, addService and addNewServer, from its own intent. The comment on the first path says outright that those two extras are not forwarded.

That is the whole cause of the problem. The extras live only on the intent of the instance that is being finished, and nothing keeps a copy. The start that follows has to carry AUTHENTICATED to pass the gate, and it probably comes from the authentication screen, which has no way of knowing what was asked for. Both flags then fall back to their default of false and the user sees ordinary settings.

Take a concrete start: authentication required, addService set to true, no AUTHENTICATED. Today the first instance starts the authentication screen and closes. The next instance has AUTHENTICATED set to true and nothing else, so z is false and z2 is false, and LauncherContent receives two false flags. With the new lines the first instance holds a LaunchRequest with addService true, the second one writes it back onto its intent, and the same two reads give z true and z2 false.

The obvious alternative is to put the extras on the intent for SettingsAuthenticationScreen and let it pass them along. That only works if that screen copies them onto the intent it sends back, and I have no reason to think it does, since it is given nothing today. It would also make that screen aware of launcher details. Holding the request on the launcher's side keeps the matter between the two instances of the one class that understands these flags.

The instance that reads the request is not the one that received it, so an instance field cannot work and the holder has to be static. I keep a small object with two booleans and a time rather than the Intent itself, or the activity, so nothing heavier than that outlives the finished screen. Only onCreate touches the field, directly or through the helper, and onCreate runs on the main thread, so no locking is needed.

A static that survives its activity raises the question of leftovers. Suppose someone asks to add a service, reaches the authentication screen and backs out. The request is still held. If they then open settings normally, they should not be thrown into adding a service. Three rules deal with this, and each covers a case the others do not.

The first rule is that every redirect overwrites the field, even when its intent has neither extra. A plain start after an abandoned one therefore holds a request with both flags false, and restoring that gives the same result as having no extras at all. This is why I assign unconditionally in the redirect path instead of only when a flag is set. The search screen, for one, starts settings with a plain intent, so this sequence is an ordinary one.

The second rule is that restoreHeldRequest clears the field before it decides anything. Whether the held request is used, expired or outranked, it is gone afterwards, so it can affect one start at most. Clearing only on success would leave a rejected request lying around for the next visit, which is precisely the surprise I want to avoid.

The third rule is an age limit, for starts that already carry AUTHENTICATED and so never pass through the redirect that would overwrite the field. I use two minutes, which is ample for a prompt and short enough that the user still remembers asking. With a request held at 10,000 ms on the elapsed clock, a start at 60,000 ms is 50,000 ms later and restores it, while a start at 200,000 ms is 190,000 ms later, above the 120,000 ms limit, and ignores it. The comparison is strict, so an age of exactly 120,000 ms still counts. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

There is also the question of which request wins when both exist. The comment beside the reads says ShowServerDropDown sets addNewServer, so a start can have its own purpose. If the intent carries either flag as true, I leave it untouched. Merging the two could hand the screen both flags at once, a combination nobody asked for in a single action.

I write the restored values onto the intent instead of passing them to the content separately. The two getBooleanExtra lines then stay exactly as they are, and there is still one source for both flags. It also helps when the activity is recreated, for example on rotation: the held request is already cleared by then, but the extras probably remain on the intent, so a recreated screen reads the same flags as one that was started with them directly. If the whole process dies between redirect and return, the static goes with it and the user gets plain settings, as happens now. I accept that, because saving a momentary request to disk would be out of proportion.

The gate's condition does not change, and neither does the intent that starts the authentication screen. Holding a request grants nothing: it is read only in the branch that has already passed the gate, and it carries no trace of AUTHENTICATED. With authentication turned off, no redirect happens, nothing is held, and the helper returns at once with the intent unaltered.

Some comments need to follow the behaviour. The file's opening summary describes the handoff, so it should mention that the extras are held. The note in the redirect path stays right that they are not forwarded, but on its own it would now suggest they are lost. The one next to the reads says onCreate never sets addService, which stops being true once a held request can be written back there.

A test should drive the activity twice, with authentication required. The first start has addService true, the second has only AUTHENTICATED true, and the second must end up with addService true on its intent. A third start, again with only AUTHENTICATED, must see false, which pins the single use. Further cases are the same pair with addNewServer, a plain redirected start between the two, a second start with its own addNewServer that must not gain addService, and a clock moved past two minutes. A run with authentication off should show both flags exactly as the intent gives them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose settings launcher screen and offers static checks for which services are
  * configured. onCreate sets the bar colours and then takes one of two paths. If settings require
- * authentication and the intent lacks AUTHENTICATED, it hands off to SettingsAuthenticationScreen.
+ * authentication and the intent lacks AUTHENTICATED, it holds the addService and addNewServer
+ * extras for the start that follows and hands off to SettingsAuthenticationScreen.
  * Otherwise it styles the system bars, marks the nav bar and server list for a rebuild, and sets
  * Compose content built from the addService and addNewServer extras. The view model is created
  * lazily from three producer objects; onResume updates the license and refreshes it, and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -60,6 +62,17 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * How long a held request stays usable, in milliseconds. It leaves time to authenticate, while
+     * a request from an attempt that was given up does not turn up in a much later visit.
+     */
+    private static final long HELD_REQUEST_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Request of the last start that was redirected to the auth screen, or null when there is
+     * none. It is static because the start after authentication is a new activity instance. Only
+     * onCreate uses it, directly or through restoreHeldRequest, so it stays on the main thread.
+     */
+    private static LaunchRequest heldRequest;
     /**
      * Nothing is created here: on the first getValue the view model is fetched from, or created
      * in, this activity's ViewModelStore with the default factory and the default creation extras,
@@ -236,7 +249,9 @@
         if (GlobalSettings.GENERAL_REQUIRE_AUTH_SETTINGS &&
                 !getIntent().getBooleanExtra("AUTHENTICATED", false)) {
             // Only the auth screen is started; the addService and addNewServer extras are not
-            // forwarded to it.
+            // forwarded to it. They are held here for the start that follows authentication. A
+            // start without extras is held too, so it replaces what an abandoned attempt left.
+            heldRequest = new LaunchRequest(getIntent());
             startActivity(new Intent(this, SettingsAuthenticationScreen.class));
             finish();
         } else {
@@ -270,8 +285,11 @@
             // manager's service list are marked for a rebuild.
             ActivitiesBridge.reloadNavBar = true;
             ServerManager.refreshServicesForNavBar = true;
-            // Both extras default to false when absent. ShowServerDropDown sets addNewServer, and
-            // onCreate itself never sets addService.
+            // A request that was interrupted by the auth redirect goes back on the intent first,
+            // so the two reads below see it.
+            restoreHeldRequest();
+            // Both extras default to false when absent. ShowServerDropDown sets addNewServer;
+            // addService comes from the caller or from the held request.
             final boolean z = getIntent().getBooleanExtra("addService", false);
             final boolean z2 = getIntent().getBooleanExtra("addNewServer", false);
             // The content lambda is built from this activity and the two flags; the composer calls
@@ -290,6 +308,60 @@
     }
 
     /**
+     * Puts the extras held by the auth redirect on this activity's intent, as if this start had
+     * carried them. Because they end up on the intent, a recreated screen can read them again
+     * although the held request is already gone. Nothing happens when no request is held, when it
+     * is too old, or when this start brings a request of its own.
+     */
+    private void restoreHeldRequest() {
+        LaunchRequest held = heldRequest;
+        // Cleared whatever the outcome, so a held request reaches one start at most.
+        heldRequest = null;
+        if (held == null || held.isExpired()) {
+            return;
+        }
+        Intent intent = getIntent();
+        // The start's own request wins, and the two are never merged.
+        if (!new LaunchRequest(intent).isPlain()) {
+            return;
+        }
+        intent.putExtra("addService", held.addService);
+        intent.putExtra("addNewServer", held.addNewServer);
+    }
+
+    /**
+     * What a start of this screen asked for, copied out of its intent so that neither the intent
+     * nor the activity has to be kept.
+     */
+    private static final class LaunchRequest {
+
+        private final boolean addService;
+        private final boolean addNewServer;
+        /**
+         * Taken from the elapsed clock, which keeps running during sleep and ignores changes to
+         * the wall clock.
+         */
+        private final long createdAt;
+
+        private LaunchRequest(Intent intent) {
+            this.addService = intent.getBooleanExtra("addService", false);
+            this.addNewServer = intent.getBooleanExtra("addNewServer", false);
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True when neither extra is set, which means the settings screen was simply opened.
+         */
+        private boolean isPlain() {
+            return !this.addService && !this.addNewServer;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - this.createdAt > HELD_REQUEST_MAX_AGE_MS;
+        }
+    }
+
+    /**
      * Holds the lookups behind the static Is*Enabled methods. Each reads process-wide
      * GlobalSettings or Helpers state, so results reflect whatever was last loaded unless a
      * refresh is requested.
